Every row in the common-places list shows the same fixed label on its right-hand button, taken from the row layout. A screen that reuses this adapter for another action, such as "set as default" instead of delete, cannot relabel the button without copying the layout. The adapter already keeps a handle on that label view but never writes to it. Callers should be able to give the adapter a label, as text or as a string resource, and have rows on screen update. Rows should go back to the layout's own label when the caller clears it.

The adapter binds CommonPlaceBean entries to rows made from common_place_item. When a row is first inflated, getView looks up six child views and caches them in a ViewHolder. One of them is tv_delete, the text inside the right-hand button. After that lookup, nothing in the adapter reads or writes tv_delete. On every bind it sets the layout params of item_left and item_right and the three texts tv_customername, tv_mobile and tv_place. Whatever label the button shows therefore comes only from the layout file. The adapter's own contract says so too: the constructor takes a fixed width for the right view and a listener for its taps, but nothing for what the view says.

That is the gap. The click handler is already generic. onRightClick gets the view, the bean and the position, and the caller decides what the tap means. A caller that wants the tap to mean something other than delete has no way to say so in the row itself. The button would still show the layout's wording while doing something else. Since tv_delete is cached already, the natural fix is to let the adapter put a label into it.

I want one adapter-wide label held in a new field, mRightText, which is null by default. Null means "leave the layout's text alone", so every current caller keeps exactly what it sees today. A setter takes a CharSequence. A second setter takes a string resource id and reads it through mContext.getText, so callers can keep their wording in resources. I also add a getter so a screen can check what is in effect.

I considered a per-item label, for example an extra method on IOnItemRightClickListener or a separate provider interface. Changing the listener interface would break CommonPlaceActivity, which implements it. The need I can see from this code is also per screen, not per row: the width of the right view is already one value for all rows. A single label fits that shape.

Row recycling is the one real trap. If I only called setText when mRightText is non-null, this could happen: a caller sets a label, rows get bound with it, then the caller clears it back to null. Recycled rows would then keep the old custom label, because nothing puts the layout text back. So at inflate time, while the view still holds exactly what common_place_item gave it, I store that text in the holder as defaultRightText. On each bind I set tv_delete to mRightText when it is non-null and to holder.defaultRightText otherwise. Every bind then writes the label, the same way it already rewrites the three other texts and both layout params. A recycled row can never carry a stale label.

Here is a concrete case. Suppose the layout label is "删除" and nothing is set. Today position 0 binds with the name, mobile and address and a button reading "删除". With the new lines, the same bind sets tv_delete to defaultRightText, which is "删除", so nothing visible changes. Now suppose a caller calls setRightText("设为默认") while three rows are on screen. Today no such call exists and the buttons keep reading "删除". With the new lines, notifyDataSetChanged makes the list rebind those rows and each button reads "设为默认". A later setRightText(null) rebinds them to "删除" again, taken from each row's stored default.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it the new label would only show on rows bound later, and the list would show mixed labels until the user scrolls. Like any adapter change, this has to happen on the main thread. The resource overload just forwards to the text setter, so the refresh happens in one place. The two overloads cannot be confused: setRightText(null) can only resolve to the CharSequence version, because null is not an int.

The setters do not touch setData, getCount, getItem, getItemId or the click path. The click handler still reads data.get(thisPosition) at click time, and the listener still gets the same three arguments. Width handling through mRightWidth is unchanged. The header comment at the top of the file describes what a bind resets, so I extend it to say the label is the layout's own unless the caller sets one. The ViewHolder gains the defaultRightText field next to its views.

One assumption remains to check: that common_place_item really contains a tv_delete view. If it did not, findViewById would return null and the new getText at inflate time would throw where the old code never touched the view. The id is referenced already and the field is named for the delete label, so it is probably there, but I will confirm it in the layout.

A test should pin down four things. First, with no label set, a bound row's tv_delete text equals the layout text. Second, after setRightText with a string, every bound row shows that string. Third, after setting and then clearing the label, a recycled convertView passed back into getView shows the layout text again, not the earlier custom one. Fourth, setRightText with a resource id gives the same result as passing the resolved text directly.

@@ -4,7 +4,9 @@
  * no recycled row is given, caches its child views in a ViewHolder kept as the row's tag, and then
  * resets layout params and texts for the current position. A tap on the right-hand view goes to
  * the listener passed to the constructor, together with the bean and its position. The adapter
- * keeps the list by reference, and getCount, getItem and getView all read that list.
+ * keeps the list by reference, and getCount, getItem and getView all read that list. The label of
+ * the right-hand view is the layout's own text unless the caller sets another one on the adapter;
+ * every bind writes the label again, so recycled rows never keep an old one.
  */
 package com.synetro.adapter;
 
@@ -38,6 +40,11 @@
 	 * May be null; the click handler checks it before calling.
 	 */
 	private IOnItemRightClickListener mListener = null; //右侧按钮监听事件
+	/**
+	 * Text shown on tv_delete in every row. When null, each row shows the text that
+	 * common_place_item gives it.
+	 */
+	private CharSequence mRightText = null; //右侧按钮文字
 
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, CommonPlaceBean commonPlace, int position);
@@ -56,6 +63,29 @@
 
 	public void setData(ArrayList<CommonPlaceBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the label set with setRightText, or null when rows show the layout's own text.
+	 */
+	public CharSequence getRightText() {
+		return mRightText;
+	}
+
+	/**
+	 * Sets the label of the right-hand view in every row. Passing null brings back the text from
+	 * common_place_item. Rows already on screen are bound again so the new label shows at once.
+	 */
+	public void setRightText(CharSequence rightText) {
+		mRightText = rightText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRightText(CharSequence), with the label read from a string resource.
+	 */
+	public void setRightText(int resId) {
+		setRightText(mContext.getText(resId));
 	}
 
 	@Override
@@ -93,6 +123,9 @@
 			holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
 			holder.tv_place = (TextView) convertView.findViewById(R.id.tv_place);
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			// Remember the layout's own label so that a recycled row can get it back when no
+			// label is set on the adapter.
+			holder.defaultRightText = holder.tv_delete.getText();
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups in
 			// the else branch.
 			convertView.setTag(holder);
@@ -109,6 +142,8 @@
 		holder.tv_customername.setText(data.get(thisPosition).getName());
 		holder.tv_mobile.setText(data.get(thisPosition).getMobile());
 		holder.tv_place.setText(data.get(thisPosition).getAddress());
+		//设置右侧按钮文字
+		holder.tv_delete.setText(mRightText != null ? mRightText : holder.defaultRightText);
 		
 
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +169,7 @@
 		TextView tv_mobile;
 		TextView tv_place;
 		TextView tv_delete;
+		CharSequence defaultRightText; //布局中的右侧按钮文字
 	}
 
 }
